When the YouTube list screen is already open and a later launch intent is delivered to that same instance, the request is ignored: only the extras present at creation are ever read, so the user keeps looking at the old list. A later request for another list should bring that list up in place of the current one, so that going back does not lead through the old list. The same goes for the same list with different extras. A request matching what is already open should leave the screen undisturbed, and one without a usable rcuId should be ignored.

The screen decides what to show in exactly one place. onCreate pulls rcuId, rcuTitle, rcuSubTitle, isLandscape, isBetaTester and displayType out of getIntent(), checks rcuId, and hands the values as a Bundle to the navigation object found for R.id.nav_host_fragment. After that nothing in this code looks at an intent again.

That is fine as long as every launch creates a new instance. Android does not promise that. If a caller starts the activity with the single-top flag while it is on top, or the manifest declares a launch mode to that effect, the running instance gets onNewIntent and onCreate does not run. The base class probably does nothing specific to these extras, so the second request is lost without a trace. How callers launch this screen today still has to be checked; the handling does no harm if they always create new instances, because onNewIntent then simply never fires.

The most direct idea is to repeat the navigation call from onNewIntent with the new Bundle. I am wary of it. The call takes a fixed resource id and was written to run once per instance, and whether a second run with the same id swaps the content, stacks it or leaves it alone would have to be checked against the navigation library. Calling recreate() has a similar weakness: the platform saves and restores state around it, so the navigation host may well come back with the old arguments.

What is known to work is the path a fresh instance takes. So onNewIntent finishes the current activity and starts a new one carrying the requested extras. The new instance goes through onCreate like any other launch, with no saved state from the old list, and the old one is gone from the back stack, which is the behaviour I want for the back key.

The order of those two calls matters. If the activity were started first, a single-top launch mode could deliver the intent straight back to the instance that is still on top, and it would land in onNewIntent again. With finish() first, the instance is already on its way out and is no longer a candidate for reuse. I want that written down beside the code, since swapping the two lines looks harmless.

The replacement is started with a new explicit Intent for YoutubeListActivity that holds only the six values. Passing on the received intent would also carry its flags, which were chosen for reaching the existing instance and have no meaning for its replacement. If someone started the original screen for a result, finishing it ends that exchange; nothing in the code I am touching sets a result, so I accept that.

Both entry points need the same reading and the same rcuId rule, so that logic moves into one helper, readArguments, which returns the Bundle or null when rcuId is missing or empty. onCreate keeps its early finish() on null, and the navigation call receives the same keys and values as before. The Bundle is now built ahead of the window insets step instead of after it, which makes no difference to either, since the values come only from the intent.

To tell whether a request is new, I need to know what the screen is showing. Reading getIntent() again inside onNewIntent is tempting, but it breaks if a base class calls setIntent during super.onNewIntent: the comparison would then be between the new intent and itself, and every request would look like a repeat. Keeping the Bundle from onCreate in an arguments field avoids that dependency. The comparison walks the keys of the requested Bundle and uses Objects.equals, so null titles compare cleanly and the two booleans are covered along with the strings.

Take a screen opened with rcuId "a1" and rcuTitle "Trailers", which then receives an intent with rcuId "b2" and rcuTitle "Reviews". Under the present code the navigation object has been given "a1" and never hears of "b2"; the user still sees the first list. Under the new code the requested Bundle differs at rcuId, the old screen finishes, and a new instance reads "b2" and "Reviews" in its onCreate. If the second intent repeats "a1" and "Trailers" with the other four extras equal too, onNewIntent returns early and the screen stays as it is, scroll position included.

An intent whose rcuId is null or "" is treated differently in the two places, on purpose. At creation there is nothing to show, so the activity finishes as it does today. In onNewIntent there is a perfectly good list on screen, and closing it because of a malformed request would be worse than ignoring the request. A request with the same rcuId but another title, or with no title at all, counts as different and reopens the screen: those values are passed on to the destination, so keeping the old ones would show something the caller did not ask for.

The arguments field can be null only when onCreate has bailed out and the activity is finishing. I still let isShowing answer false in that case rather than dereference it. After a process restart the field is filled again by onCreate from the activity's own intent, and because each replacement has its own intent, that restart brings back the list last opened and not the first one.

Tests should pin down four things: a different rcuId finishes the instance and starts YoutubeListActivity with all six values; a changed isLandscape alone does the same; an identical request neither finishes nor starts anything; and an empty rcuId in a later intent leaves the activity running, while the same intent at creation still finishes it. A check on a device with the single-top flag set is also worthwhile, to see that one press of back leaves the screen instead of returning to the earlier list.

@@ -2,9 +2,10 @@
  * Hosts the YouTube list screen with Hilt wiring that matches RecentGamesActivity, built on a b_2
  * component manager and a ViewModelHolder. onCreate calls inject, which runs the framework
  * onCreate and gives the holder creation extras when it needs them. It then sets the layout and
- * reads six intent extras, finishing at once if rcuId is missing or empty. Otherwise it applies
- * window insets and packs the extras into a Bundle, which it passes with a resource id to the
- * navigation object found for R.id.nav_host_fragment.
+ * reads six intent extras into a Bundle, finishing at once if rcuId is missing or empty. Otherwise
+ * it applies window insets and passes the Bundle with a resource id to the navigation object found
+ * for R.id.nav_host_fragment. onNewIntent replaces the screen with a fresh one when a later intent
+ * asks for another list, or for the same list with different extras.
  */
 package com.samsung.android.game.gamehome.app.youtube;
 
@@ -13,6 +14,7 @@
 import common.ViewModelHolder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,6 +33,8 @@
 
 import component.GeneratedComponentManagerHolder;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,6 +45,8 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public ViewModelHolder viewModelHolder;
+    // What this instance was opened with; null until onCreate has read a usable intent.
+    private Bundle arguments;
 
     public YoutubeListActivity() {
         super();
@@ -87,16 +93,8 @@
         ActivityYoutubeListBinding binding = ActivityYoutubeListBinding.inflate(getLayoutInflater());
         setContentView(binding.e);
 
-        // Missing string extras come back null and missing booleans default to false.
-        String rcuId = getIntent().getStringExtra("rcuId");
-        String rcuTitle = getIntent().getStringExtra("rcuTitle");
-        String rcuSubTitle = getIntent().getStringExtra("rcuSubTitle");
-        boolean isLandscape = getIntent().getBooleanExtra("isLandscape", false);
-        boolean isBetaTester = getIntent().getBooleanExtra("isBetaTester", false);
-        String displayType = getIntent().getStringExtra("displayType");
-
-        // Only rcuId is required; a null title, subtitle or display type is passed on as null.
-        if (rcuId == null || rcuId.length() == 0) {
+        arguments = readArguments(getIntent());
+        if (arguments == null) {
             // Returning here skips the window and navigation setup for an activity that is already
             // finishing.
             finish();
@@ -108,18 +106,24 @@
             WindowInsetsHelper.apply(window);
         }
 
-        // The Bundle reuses the intent's key names, so the destination reads the same keys the
-        // caller wrote.
-        Bundle bundle = c_2.d(new Pair[] {
-                new Pair("rcuId", rcuId),
-                new Pair("rcuTitle", rcuTitle),
-                new Pair("rcuSubTitle", rcuSubTitle),
-                new Pair("isLandscape", isLandscape),
-                new Pair("isBetaTester", isBetaTester),
-                new Pair("displayType", displayType)
-        });
         androidx.navigation.a_2.a(this, R.id.nav_host_fragment)
-                .v(2131820562, bundle);
+                .v(2131820562, arguments);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request without an rcuId must not close the list that is already open.
+        Bundle requested = readArguments(intent);
+        if (requested == null || isShowing(requested)) {
+            return;
+        }
+
+        // finish() comes first: while this instance is still on top, a single-top launch could be
+        // delivered back to it instead of creating the replacement.
+        finish();
+        startActivity(new Intent(this, YoutubeListActivity.class).putExtras(requested));
     }
 
     @Override
@@ -137,4 +141,38 @@
     public final Object generatedComponent() {
         return componentManager().y();
     }
+
+    private boolean isShowing(Bundle requested) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(requested.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the six extras of a launch intent, or returns null if rcuId is missing or empty.
+     */
+    private static Bundle readArguments(Intent intent) {
+        // Only rcuId is required; a null title, subtitle or display type is passed on as null.
+        String rcuId = intent.getStringExtra("rcuId");
+        if (rcuId == null || rcuId.length() == 0) {
+            return null;
+        }
+
+        // The Bundle reuses the intent's key names, so the destination reads the same keys the
+        // caller wrote. Missing booleans default to false.
+        return c_2.d(new Pair[] {
+                new Pair("rcuId", rcuId),
+                new Pair("rcuTitle", intent.getStringExtra("rcuTitle")),
+                new Pair("rcuSubTitle", intent.getStringExtra("rcuSubTitle")),
+                new Pair("isLandscape", intent.getBooleanExtra("isLandscape", false)),
+                new Pair("isBetaTester", intent.getBooleanExtra("isBetaTester", false)),
+                new Pair("displayType", intent.getStringExtra("displayType"))
+        });
+    }
 }
